The dubbing tests check only half of the favourite button on the article detail page. One test taps it once and checks that the flag flips. The drafts test taps it only when the article is not yet favoured. Nothing checks that a second tap turns the favourite back, and nothing checks that an article taken out of favourites also leaves the favourites screen. Please cover the whole round trip: favour, unfavour, favour again. At each step, the data manager, the stored preference and a freshly opened favourites list should all agree.

Today the favourite button of the detail page is reached in two places in this test class. In detailListsOthersDubbingsAndKeepsLikeFavouriteAndDraft the test reads the current state with PeiyinDataMan.getDataMan().isFavor("9001") and clicks saveBtn once. It then asserts that both the data manager and the peiyin_favors preference show the opposite. In draftsAndFavouritesListWhatWasKeptAndADraftCanBeDeleted the test clicks saveBtn only when the article is not favoured, and checks nothing about the result. The favourites screen is then expected to show exactly one row.

So the direction "favoured to not favoured" is tested only by chance. It happens only when an earlier test in the same run left 9001 favoured, because the comment notes that favourites live on in the data manager between screens. If 9001 starts unfavoured, the detail test reads favoured as false before the tap and asserts true after it. The way back is never exercised. Also, FavorPeiyinShareActivity is never opened after an unfavour, so a favourites list that keeps a removed article would pass every test.

The conditional click in the drafts test is the natural starting point. Its idea is to bring the favourite to a wanted state no matter what was left before. I want that idea as a helper that takes the detail activity and the wanted boolean, clicks only when the state differs, and then asserts that both the data manager and the preference agree with the wanted value. The drafts test then calls it with true. Its behaviour stays the same, and it gains the two agreement checks it lacked. Those checks are the same ones the detail test already makes right after a synchronous click, so they add no new timing assumptions.

I keep the helper private and static, next to the other article-9001 helper, dubbing9001. Nothing outside the class needs it. The one helper other tests in the package rely on, page(KouyuActivity, Class), stays exactly as it is, so the home test's calls to PeiyinDubbingTest.page keep compiling and keep getting the same view.

In the detail test I do not replace the single toggle with the helper. That test's point is that one tap flips the state whichever way it starts, and the helper would hide the click. Instead, after the draft wait, I tap saveBtn a second time and assert that both the data manager and the preference are back at the value read before the first tap. Take an example where 9001 starts unfavoured. Today the test ends with isFavor true and "9001" in peiyin_favors. With the second tap it must also reach isFavor false and a preference without "9001". If 9001 starts favoured, the same holds the other way round. I place the second tap after the draft wait on purpose, so the existing draft check still sees the state it sees today.

The new test covers the list side. It opens the detail page through openDubbingArticleFromList, as the other detail tests do, and favours 9001 with the helper. It then opens a fresh FavorPeiyinShareActivity and waits for exactly one row, which is the same expectation the drafts test already has. Next it unfavours through the helper, opens another fresh favourites screen, and waits for zero rows. Finally it favours again and waits for one row on a third fresh screen. The last step matters because it shows the list really follows the kept state. Without it, an empty list could also mean a favourites screen that never loads anything.

Why a fresh activity each time rather than reusing the first list? The drafts test already builds new activities so that each one reads the kept state afresh. The favourites screen probably reads its entries only while it is being set up, so a list reused after the tap would say nothing about what the next visit shows.

One edge case deserves care: the zero-row wait. rows() expects an adapter to be present. The drafts test reads rows() of a freshly set-up DraftPeiyinShareActivity at once with no wait, so these screens probably install their adapter during setup(), and the lambda will not hit a null adapter. An empty list right after setup could satisfy "== 0" before any loading finishes. The third step, which must climb back to one row, guards against reading that as proof.

State also leaks between tests here. The take database, the preferences and the data managers are not reset in setUp. The new test is written so its start does not matter: the helper forces the wanted state before each list is read. Whatever order the runner picks, the new test ends with 9001 favoured. That is the same end state the drafts test leaves, so the other tests' assumptions are not disturbed. The detail test already tolerates both starting states by reading favoured first.

The class comment at the top lists the shared helpers by name. Adding a helper without naming it there would leave that comment incomplete, so I extend the sentence to mention the favouring helper next to dubbing9001. I also replace the comment above the old conditional click in the drafts test, because the conditional now lives in the helper.

No imports are needed. Everything the new code calls is already called in the file in the same way: Robolectric.buildActivity(...).setup().get(), findViewById(R.id.saveBtn).performClick(), PeiyinDataMan.getDataMan().isFavor, SuperDataMan.getPref, Waits.until, rows and assertEquals. The stub server is untouched, and so are the preference keys, so nothing stored changes form.

@@ -4,7 +4,9 @@
  * published, draft and favourite lists show the results. The helpers are shared:
  * openDubbingArticleFromList walks from KouyuActivity's third page to a detail intent, fragment
  * and page find a hosted support fragment by class, dubbing9001 builds the browser for article
- * 9001, and rows counts data rows. State kept in the data managers, preferences, the local take
+ * 9001, favour9001 brings that article's favourite to a wanted state through the detail page and
+ * checks the data manager and the preference agree, and rows counts data rows. State kept in the
+ * data managers, preferences, the local take
  * database and the stub server's share list carries from screen to screen within a test, so the
  * assertions read it directly.
  */
@@ -126,6 +128,25 @@
 		// The article is also kept as a draft under peiyin_acticle_draft_9001; the check asks only
 		// that the stored text contain a word of the title.
 		Waits.until(() -> SuperDataMan.getPref("peiyin_acticle_draft_9001", "").contains("Coffee"));
+
+		// A second tap turns the favourite back to where it started, in the data manager and in
+		// the preference alike.
+		detail.findViewById(R.id.saveBtn).performClick();
+		assertEquals(favoured, PeiyinDataMan.getDataMan().isFavor("9001"));
+		assertEquals(favoured, SuperDataMan.getPref("peiyin_favors", "").contains("9001"));
+	}
+
+	/**
+	 * Brings the favourite of article 9001 to the wanted state through the detail page's save
+	 * button, tapping only when it differs, so the result holds whatever earlier tests left. The
+	 * data manager and the peiyin_favors preference must then both agree with the wanted state.
+	 */
+	private static void favour9001(PeiyinDetailActivity detail, boolean wanted) {
+		if (PeiyinDataMan.getDataMan().isFavor("9001") != wanted) {
+			detail.findViewById(R.id.saveBtn).performClick();
+		}
+		assertEquals(wanted, PeiyinDataMan.getDataMan().isFavor("9001"));
+		assertEquals(wanted, SuperDataMan.getPref("peiyin_favors", "").contains("9001"));
 	}
 
 	/** The dubbing screen of listening article 9001. */
@@ -296,11 +317,8 @@
 
 		PeiyinDetailActivity detail = Robolectric.buildActivity(PeiyinDetailActivity.class, openDubbingArticleFromList())
 				.setup().get();
-		// The favourite is toggled only when it is off, so the article ends up favoured whatever
-		// earlier tests left.
-		if (!PeiyinDataMan.getDataMan().isFavor("9001")) {
-			detail.findViewById(R.id.saveBtn).performClick();
-		}
+		// The article ends up favoured whatever earlier tests left.
+		favour9001(detail, true);
 		Waits.until(() -> SuperDataMan.getPref("peiyin_acticle_draft_9001", "").contains("Coffee"));
 		// A take with only a follow id, a target and a path is enough to list 9001 among the
 		// drafts.
@@ -326,6 +344,30 @@
 		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
 		Waits.until(() -> rows(draftList) == 0);
 		assertTrue(PeiyinHSQLDataMan.getDbDataManager().listDraftPeiyinIds().isEmpty());
+	}
+
+	@Test
+	public void unfavouringDropsTheArticleFromTheFavouritesListAndFavouringBringsItBack() {
+		PeiyinDetailActivity detail = Robolectric.buildActivity(PeiyinDetailActivity.class, openDubbingArticleFromList())
+				.setup().get();
+		// Favoured first, so the favourites screen has the article to lose.
+		favour9001(detail, true);
+		ListView favoured = (ListView) Robolectric.buildActivity(FavorPeiyinShareActivity.class).setup().get()
+				.findViewById(R.id.xListView);
+		Waits.until(() -> rows(favoured) == 1);
+
+		// Unfavoured on the detail page, the article is gone from a fresh favourites screen.
+		favour9001(detail, false);
+		ListView unfavoured = (ListView) Robolectric.buildActivity(FavorPeiyinShareActivity.class).setup().get()
+				.findViewById(R.id.xListView);
+		Waits.until(() -> rows(unfavoured) == 0);
+
+		// Favoured again, it is listed again, so the empty list above followed the kept state
+		// rather than a screen that loads nothing.
+		favour9001(detail, true);
+		ListView refavoured = (ListView) Robolectric.buildActivity(FavorPeiyinShareActivity.class).setup().get()
+				.findViewById(R.id.xListView);
+		Waits.until(() -> rows(refavoured) == 1);
 	}
 
 	@Test
